The editor cover view gives no trace of what happens to it. If a cover sticks with its merge text showing, ignores taps, or crashes on a tap because no listener is registered, logcat says nothing about the progress it received or whether completion was reached. Add diagnostics covering the start, any backward or non-finite progress, completion, leaving the window unfinished, listener replacement or clearing, and taps. Ordinary progress updates must not flood the log. Apart from the log output, behaviour stays the same, including the exception on a tap without a listener.

The view sits between three things that can each go wrong separately: whoever feeds setProgress, the progress bar that decides when the work is complete, and the listener that receives the tap. At present setProgress passes the value to the bar, asks isComplete, and hides mergeText and shadowView if the answer is yes. None of that is recorded. When a cover looks stuck, I cannot tell from logcat whether progress never arrived, stopped short, went backwards, or arrived without the bar ever reporting completion.

The tap path is just as silent, and it has a sharper edge. The click handler calls clickListener.onEditorClick() directly, so a tap with no listener registered ends in a NullPointerException. The stack trace points at the handler but does not say how far the cover had got. Before that, the bar is set unclickable, and the comment there says taps are ignored until the bar draws its completed state. A user who taps early therefore sees nothing happen, and nothing in the log helps to separate that from a lost listener.

The obvious approach is one log line per setProgress call, but I don't want that. Progress setters are probably called many times during a merge, and the interesting moments would drown in the ordinary ones. What I want are transitions: the first value, a value lower than the previous one, a value that is not finite, and a change in what the bar says about completion. That needs a little memory in the view, namely the last finite progress and the last completion answer. Both exist purely for the log, and no visibility decision may read them.

For the last progress I use NaN to mean that nothing has arrived yet. This only works if a NaN passed by a caller is never stored, otherwise the next good value would be announced as the first one again. So non-finite values get their own warning and leave the remembered value alone. A NaN on the very first call therefore produces a warning, and the following finite value is still reported as the first, which is true in the sense I care about. I also don't assume a range such as 0 to 1 or 0 to 100, because the bar owns that. The messages print the raw number.

Take a cover that receives 40 and then 30. Today both values go to the bar and, assuming it reports neither as complete, nothing else observable happens in this view. With the new lines the same two calls reach the bar unchanged, the first logs "setProgress: first value 40.0" at debug level, and the second logs "setProgress: went back from 40.0 to 30.0" as a warning. A sequence of 40, 50, 60 gives only the first line as long as completion is not reported, which keeps the ordinary case quiet.

Completion deserves more than a bare statement. When the answer from isComplete changes to true, I log the value that caused it and whether a listener is set at that moment. If the text says "listener set: false", the tap that follows is likely to crash unless someone registers one in the meantime, and the line gives the warning early. If the bar later stops reporting completion, that is logged too, with the remark that the text and shadow stay hidden, because setProgress only ever sets them to GONE. I call isComplete once per setProgress call, as now, and use the same answer for both the log and the hiding.

A cover that goes away unfinished is the other half of the stuck case. Overriding onDetachedFromWindow lets me log the last progress if completion was not the latest answer, then hand over to the superclass. If no finite progress ever came, the message says "none" instead of NaN. A view can be detached and attached again, for example inside a scrolling container, so this line may appear more than once for one cover. I keep it at debug level for that reason.

For the listener I log only the odd cases in the setter: a null argument is a warning, since a tap would then fail, and replacing one listener with a different one is a debug line. Registering the first listener, or the same one again, stays silent. In the click handler I log an error when the listener is null and then still make the call. Swallowing the tap would turn a loud mistake into a dead button, and it would change behaviour that this work is not meant to touch.

One existing comment needs care. The field comment says the listener is read only when the bar is tapped, not when it is registered. The setter now compares the old listener with the new one, and the completion message checks for null, so that sentence would become false. I reword it to say that the listener is called only on a tap and is otherwise only inspected for logging. The practical meaning for callers, that they may register at any time before the tap, is unchanged.

Android's own Log class is enough, with one tag named after the view so that the output can be filtered. A test that captures log output should pin down that rising values log only once before completion, that 40 followed by 30 warns, that a NaN between 40 and 50 warns without causing a second "first value" line, and that repeated complete values log completion once. It should also check that a tap without a listener still throws after the error is logged, and that hiding the text and shadow still follows isComplete alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.live.combine.ghost.app.main.R;
 
 public class EditorCoverView extends RelativeLayout {
+
+    private static final String TAG = "EditorCoverView";
 
     private EditorCoverProgressBar progressBar;
     private TextView mergeText;
@@ -27,9 +30,19 @@
     }
 
     /**
-     * Read only when the progress bar is tapped, not when it is registered.
+     * Called only when the progress bar is tapped; anywhere else it is just inspected for logging.
      */
     private EditorClickListener clickListener;
+
+    /**
+     * For logging only: the last finite value given to setProgress, NaN until there is one.
+     */
+    private float lastProgress = Float.NaN;
+
+    /**
+     * For logging only: what the progress bar last answered about completion.
+     */
+    private boolean lastComplete;
 
     public EditorCoverView(Context context) {
         this(context, null);
@@ -56,12 +69,28 @@
         shadowView = findViewById(R.id.shadow_view);
         progressBar.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                if (clickListener == null) {
+                    Log.e(TAG, "onClick: no listener set, last progress " + describeLastProgress());
+                } else {
+                    Log.d(TAG, "onClick: forwarding tap, last progress " + describeLastProgress());
+                }
                 clickListener.onEditorClick();
             }
         });
         // Starts unclickable, so taps are ignored until the bar draws its completed state and
         // enables clicks itself.
         progressBar.setClickable(false);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (!lastComplete) {
+            Log.d(TAG, "detached before completion, last progress " + describeLastProgress());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private String describeLastProgress() {
+        return Float.isNaN(lastProgress) ? "none" : String.valueOf(lastProgress);
     }
 
     /**
@@ -72,6 +101,11 @@
     }
 
     public void setOnEditorClickListener(EditorClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setOnEditorClickListener: listener is null, a tap will fail");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "setOnEditorClickListener: replacing the previous listener");
+        }
         this.clickListener = clickListener;
     }
 
@@ -81,9 +115,35 @@
      */
     public void setProgress(float progress) {
         progressBar.setProgress(progress);
-        if (progressBar.isComplete()) {
+        boolean complete = progressBar.isComplete();
+        logProgress(progress, complete);
+        if (complete) {
             mergeText.setVisibility(GONE);
             shadowView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Logs only notable steps, so that ordinary rising progress does not flood the log.
+     */
+    private void logProgress(float progress, boolean complete) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "setProgress: not a finite value: " + progress);
+        } else {
+            if (Float.isNaN(lastProgress)) {
+                Log.d(TAG, "setProgress: first value " + progress);
+            } else if (progress < lastProgress) {
+                Log.w(TAG, "setProgress: went back from " + lastProgress + " to " + progress);
+            }
+            lastProgress = progress;
+        }
+        if (complete && !lastComplete) {
+            Log.d(TAG, "setProgress: complete at " + progress
+                    + ", listener set: " + (clickListener != null));
+        } else if (!complete && lastComplete) {
+            Log.w(TAG, "setProgress: no longer complete at " + progress
+                    + ", text and shadow stay hidden");
+        }
+        lastComplete = complete;
+    }
 }
